When an order query finishes, the message the handler receives says only which event class it came from. It does not say which filters the request used. Screens that page through orders, or that query one order by id, cannot match a reply to the request that caused it, especially when several are in flight. Each reply, success or failure, should carry the start offset, order id and fb_id that were queried.

Today the constructor turns fb_id, start and oid into request pairs when they are non-null, and then forgets them. In post() the Bundle attached to both the 10001 and the 10004 message holds one entry, "class", set to the event's class name. The handler gets the raw response string in msg.obj and that class name, and nothing about which query it answered. BranchGoodsMoreAcivity builds the event with a start_count and no oid. BranchInquireOrderActivity passes fb_id, start_count and oid. BranchInquireOrderActivity and BranchTicketsMoreAcivity pick out these replies only by comparing the class name. A screen that loads more pages, or fires a second query before the first returns, has to keep its own record of what it last asked for. That record can get out of step with the reply that actually arrives.

I want the event to return its own filters with the reply. I keep the three values in fields, set in the constructor next to where the request pairs are built, and post() copies them into the Bundle under the same keys the request uses: "fb_id", "start" and "oid". Reading them back from the response body would be the other choice, but that relies on the server echoing them, and nothing here suggests it does. Putting them in the Bundle changes nothing on the wire. The nameValuePairs list, the order it is built in, and the "apid" pair that takes its value from meid all stay as they are. The "class" entry stays too, so the existing getClassName checks keep working.

The values are copied as given. A null filter is stored as null, so getString("oid") returns null just as it would for a missing key. The handler can therefore treat "not sent" and "absent" the same way, which matches the constructor skipping null pairs. An empty string is still sent to the server as an empty value, so it comes back in the Bundle as an empty string rather than null. Both branches need the extra entries. A failed page load is exactly the case where a screen must know which offset to retry, so the 10004 message carries them too.

Take the goods screen with start_count "20" and a null oid. Today a successful reply carries a Bundle with only "class". With the change it carries "class", start "20", and fb_id and oid both null. If httpPost returns "Error", the 10004 message currently also carries only "class". It will now carry start "20" as well, so the screen can request offset 20 again without tracking it separately. For the inquire screen with fb_id "5", start "0" and oid "A1", both messages return exactly those three strings.

A test should post an event against a stubbed httpPost and a capturing handler. It should check that the Bundle holds the given start, oid and fb_id on both the 10001 and 10004 paths, that null inputs read back as null, and that the request list is identical to what it is now.

@@ -20,6 +20,9 @@
 
 	private Context              mContext;
 	private List<NameValuePair>  nameValuePairs;
+	private String               mFbId;
+	private String               mStart;
+	private String               mOid;
 	
 	private String API_TYPE = "get_content_shopcar3_order_find";
 	
@@ -33,6 +36,11 @@
 		nameValuePairs.add(new BasicNameValuePair("cid",c_id));
 		// The apid pair takes its value from the meid argument.
 		nameValuePairs.add(new BasicNameValuePair("apid",meid));
+		
+		// Keep the optional filters so post() can hand them back with the reply.
+		mFbId  = fb_id;
+		mStart = start;
+		mOid   = oid;
 		
 		// A null skips the pair entirely, while an empty string is still sent as an empty value.
 		if(fb_id != null){
@@ -62,6 +70,9 @@
 				msg.obj = sResult;
 				Bundle data = new Bundle();
 				data.putString("class", BreanchInquireOrderEvent.class.getName());
+				data.putString("fb_id", mFbId);
+				data.putString("start", mStart);
+				data.putString("oid", mOid);
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
@@ -78,6 +89,9 @@
 				msg.obj = sResult;
 				Bundle data = new Bundle();
 				data.putString("class", BreanchInquireOrderEvent.class.getName());
+				data.putString("fb_id", mFbId);
+				data.putString("start", mStart);
+				data.putString("oid", mOid);
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
